The transfer row shows the stay between legs as a plain duration, in the same look whether the connection is comfortable or barely feasible. Travellers can pick a risky route without noticing.

Mark tight stays with a short wording after the duration and a warning colour, wherever the row is used. Count as tight anything under 30 minutes between ground legs, 120 between flights, or 180 when switching between ground and air. With several transfers, compare the total stay with the sum of those allowances. Comfortable, missing or zero stays must look as they do today.

The row parses `stayTime` into minutes with 0 as the fallback, turns the minutes into text through `DateUtil.getTimeDesCHByMins2`, and puts the result after "停留" in `jingTingView`. Nothing looks at the number itself. A stay of 25 minutes and one of four hours get the same wording pattern and the same colour, so the traveller has to do the judging while scanning a list of routes.

The judgement also depends on how the traveller moves on. Half an hour can be enough to change trains, but it is very little between two flights, and even less when a train ends at a station and the next leg leaves from an airport. One fixed limit would either nag about ordinary train changes or stay silent on flight connections that are hard to make. The legs are already at hand in `lines`, and `isPlane()` tells me the kind of each one, so the limit can follow the pair of legs around each connection.

I settle on three allowances: 30 minutes between ground legs, 120 between flights, and 180 when the mode changes. These are product choices, not facts I can derive from the code, so they belong in named constants at the top of the class where they are easy to tune. The wording and the colour go there too.

The stay I have is a total for the whole route, which matters once there is more than one transfer. Working out each stay from the arrival and departure strings would be more exact, but it means parsing dates, and the format of those strings is probably not uniform, given that the row's own time formatting has a fallback pattern. Instead I add up the allowance of every connection and compare the total stay with that sum. If the total is below the sum, at least one connection must be shorter than its own allowance, so the hint is never wrong by these limits.

The reverse does not hold, and I accept that. Two train changes of 10 and 200 minutes total 210, well above the sum of 60, so the short one is not marked. A missed hint leaves the row as it is today, while a false one would push people away from a good route. Should the model ever offer a stay per connection, the comparison can be refined without touching how the text is bound.

Zero needs care. Because the parse falls back to 0, a null or unreadable `stayTime` cannot be told apart from a real zero. Marking it would put a warning on every route whose stay is simply unknown, so only positive values qualify, and zero keeps the plain duration text. A route with a single leg has no connection, its allowance sums to 0, and no positive stay is below that, so it is never marked either.

For a concrete case, take two train legs and a stay of "25". At present the view reads "停留" followed by the formatted 25 minutes, in the ordinary colour. Afterwards the allowance is 30, 25 is below it, and the same text is followed by a space and "换乘较紧" in orange. With "30" the comparison is strict, so the row stays plain.

Now take a stay of "150". Between two trains it is far above 30, and between two flights it is above 120, so both rows look as before. When a train leg is followed by a flight the allowance is 180, and the row is marked. This is the case where the mode matters most, and where a bare duration misleads most easily, since two and a half hours sounds generous.

The colour brings a recycling trap. One holder is bound to many routes in turn, so a colour set for a tight stay would linger on the next comfortable one. I therefore keep the view's own colours, read right after it is looked up in the constructor, and put them back in the plain branch. Reading them from the view avoids hard-coding a second colour that could drift from the layout, and keeping the whole `ColorStateList` preserves any pressed or disabled states.

I considered putting the hint in the tag view, since a tag is meant to catch the eye. That view already carries a text supplied with the route, and a warning there would compete with it. The hint explains the stay, so it reads best directly behind the duration. I also considered colour alone, but colour without words says little and is lost on people who do not distinguish it well.

Both the booking screen and the transfer list adapter build this holder with `R.layout.list_item_transfer`, so both show the hint with no change on their side. The constructor and `updateData` keep their signatures. What still has to be checked is whether the stay view has room for the extra characters on narrow screens, because the layout decides whether a longer text wraps or is cut off.

A test should pin the limits from both sides: 29 and 30 minutes for two ground legs, 119 and 120 for two flights, 179 and 180 for a mixed pair in either order. It should cover a missing stay, a "0" stay and a single leg, all of which stay plain, and a three-leg ground route at 59 and 60. The last case worth having binds a tight route and then a comfortable one to the same holder, and asserts that both the text and the colour return to normal.

@@ -3,11 +3,13 @@
  * first and last legs, while total price, total time, stay time, transfer cities, transfer types
  * and an optional tag come from the route itself. The departure time goes through formatTime,
  * which tries two date formats, and the arrival view receives both the departure and arrival
- * strings. In debug builds a route with lineTag 2 replaces the tag with a '直连中转' label.
+ * strings. A stay too short for the kinds of legs it connects gets a '换乘较紧' hint and a warning
+ * colour. In debug builds a route with lineTag 2 replaces the tag with a '直连中转' label.
  */
 package com.zt.train.adapter.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,27 @@
  */
 public class TransferLineHolder extends ZTBaseViewHolder {
 
+    /**
+     * Minutes a traveller comfortably needs between two legs that are both not flights.
+     */
+    private static final int GROUND_STAY_MINS = 30;
+    /**
+     * Minutes a traveller comfortably needs between two flights.
+     */
+    private static final int PLANE_STAY_MINS = 120;
+    /**
+     * Minutes a traveller comfortably needs to switch between a flight and another kind of leg.
+     */
+    private static final int MODE_CHANGE_STAY_MINS = 180;
+
+    private static final String TIGHT_STAY_HINT = "换乘较紧";
+    private static final int TIGHT_STAY_COLOR = 0xFFFF6600;
+
+    /**
+     * Colours jingTingView has in the layout, restored when a reused row shows a normal stay.
+     */
+    private ColorStateList normalStayColors;
+
     private TextView startTimeView;
     private AcrossDaysTextView arrivalTimeView;
     private TextView jingTingView;
@@ -52,6 +75,7 @@
         this.startTimeView = $(R.id.txtStartTime);
         this.fromStationNameView = $(R.id.txtFromStationName);
         this.jingTingView = $(R.id.txtJingTing);
+        this.normalStayColors = jingTingView.getTextColors();
         this.transferStationView = $(R.id.txtTransferStation);
         this.transferTypeView = $(R.id.txtTransferType);
         this.arrivalTimeView = $(R.id.txtArrivalTime);
@@ -117,7 +141,8 @@
                 transferStationView.setText(transferCity);
                 // stayTime is parsed like the total time; null or other text counts as 0
                 // minutes.
-                jingTingView.setText(String.format("停留%s", DateUtil.getTimeDesCHByMins2(IntUtil.Parse(stayTime, 0))));
+                int stayMins = IntUtil.Parse(stayTime, 0);
+                bindStayTime(stayMins, isTightStay(stayMins, lines));
                 transferTypeView.setText(transferMode);
                 firstStepView.setText(firstStep);
                 secondStepView.setText(secondStep);
@@ -162,4 +187,46 @@
             return formatString;
         }
     }
+
+    /**
+     * Shows the stay time, followed by a hint in a warning colour when the stay is tight.
+     */
+    private void bindStayTime(int stayMins, boolean tight) {
+        String stayText = String.format("停留%s", DateUtil.getTimeDesCHByMins2(stayMins));
+        if (tight) {
+            jingTingView.setText(String.format("%s %s", stayText, TIGHT_STAY_HINT));
+            jingTingView.setTextColor(TIGHT_STAY_COLOR);
+        } else {
+            jingTingView.setText(stayText);
+            jingTingView.setTextColor(normalStayColors);
+        }
+    }
+
+    /**
+     * The stay is a total over all transfers, so it is compared with the total of the comfortable
+     * stays: below that, at least one transfer is too short. 0 also stands for an unknown stay and
+     * is never tight.
+     */
+    private boolean isTightStay(int stayMins, List<TrafficModel> lines) {
+        return stayMins > 0 && stayMins < getComfortableStayMins(lines);
+    }
+
+    /**
+     * Adds up the comfortable stay of every transfer; a route with a single leg gives 0.
+     */
+    private int getComfortableStayMins(List<TrafficModel> lines) {
+        int totalMins = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            boolean arrivesByPlane = lines.get(i - 1).isPlane();
+            boolean leavesByPlane = lines.get(i).isPlane();
+            if (arrivesByPlane != leavesByPlane) {
+                totalMins += MODE_CHANGE_STAY_MINS;
+            } else if (arrivesByPlane) {
+                totalMins += PLANE_STAY_MINS;
+            } else {
+                totalMins += GROUND_STAY_MINS;
+            }
+        }
+        return totalMins;
+    }
 }
